The two exercise listing queries in EjercicioDAO each carry their own full copy of the same routine: open a connection, run the query, turn every row into an Ejercicio, then close cursor and connection. They differ only in the SQL text. Any fix to how rows are read or resources released has to be made twice. Both lists should come from one shared routine, with results unchanged.

Today getListEjercicio and getListEjercicioPorTipo are line-for-line twins apart from the SQL string. Each creates an ArrayList, gets a database from ejercicioBD.getConexionBD(), calls rawQuery, walks the cursor with moveToFirst and moveToNext, adding rellenaEjercicio(c) for each row, and then closes the cursor and the database. This is the core of what the DAO does, and it lives in two places. The second copy even uses a different indentation style, which is a sign it was pasted and adjusted. A change to the cursor handling, such as how the list is built or the order in which things are closed, would have to be repeated by hand, and the two copies could drift apart.

I will move the shared part into one private method that takes the finished SQL string and returns the filled list. Both public methods shrink to building their query and returning that method's result. I prefer this to the other option the code suggests, which is a single method with an optional type filter. That would mix string building with a null check on tipoEjercicio and blur two public entry points that serve different purposes. getNumeroEjercicio stays as it is. It reads only getCount and never maps rows, so it does not fit the same shape.

Behaviour should stay the same. The SQL strings are kept character for character, including the double space before ORDER BY in the unfiltered query. The helper uses the same loop, so for a table with rows whose idEjercicio values are 3, 1 and 2, getListEjercicio still returns exercises 1, 2, 3. For a type whose getIdTipoEjercicio gives 4, the query is still "SELECT * FROM …WHERE …=4  ORDER BY … ASC", and the same rows come back in the same ascending order. An empty table still gives an empty list, because moveToFirst returns false and the list is returned untouched after closing.

One small ordering difference follows from the refactor. In the filtered method, the SQL string is now built before the connection is opened instead of after. If building it fails, for example on a null tipoEjercicio, the same exception is thrown as before, but no connection has been opened and left behind. Successful calls are unaffected. Nothing outside the class changes, because the method signatures stay as they are and the new method is private. rellenaEjercicio is still the only place where columns are mapped.

A test should seed a few rows with mixed idTipoEjercicio values and out-of-order ids. It should check that getListEjercicio returns all of them sorted by id, and that getListEjercicioPorTipo returns only the matching type, also sorted. It should also check that both return empty lists on an empty table. Running these before and after the change should give identical results.

@@ -37,21 +37,8 @@
      */
     public List<Ejercicio> getListEjercicio(){
     	
-    	List<Ejercicio>  list=new ArrayList<Ejercicio>();
-		SQLiteDatabase database=ejercicioBD.getConexionBD();
-		
 		String sql="SELECT * FROM "+EjercicioBD.TABLENAME+"  ORDER BY "+EjercicioBD.TABLENAME+"."+EjercicioBD.IDEJERCICIO+" ASC";
-		Cursor c=database.rawQuery(sql,null);
-		if(c.moveToFirst()){
-			
-			do {
-				list.add(rellenaEjercicio(c));
-				
-			}while(c.moveToNext());
-		}
-		c.close();
-		database.close();
-    	return list;
+    	return consultarEjercicios(sql);
     }
 
     /**
@@ -60,10 +47,18 @@
      */
     public List<Ejercicio> getListEjercicioPorTipo(TipoEjercicio tipoEjercicio){
 
+        String sql="SELECT * FROM "+EjercicioBD.TABLENAME+" WHERE "+EjercicioBD.IDTIPOEJERCICIO+"="+tipoEjercicio.getIdTipoEjercicio()+" "+" ORDER BY "+EjercicioBD.TABLENAME+"."+EjercicioBD.IDEJERCICIO+" ASC";
+        return consultarEjercicios(sql);
+    }
+
+    /**
+     * Runs the given SELECT on Ejercicios, maps each row with rellenaEjercicio in cursor order and
+     * closes cursor and connection before returning; empty list when there are no rows.
+     */
+    private List<Ejercicio> consultarEjercicios(String sql){
+
         List<Ejercicio>  list=new ArrayList<Ejercicio>();
         SQLiteDatabase database=ejercicioBD.getConexionBD();
-
-        String sql="SELECT * FROM "+EjercicioBD.TABLENAME+" WHERE "+EjercicioBD.IDTIPOEJERCICIO+"="+tipoEjercicio.getIdTipoEjercicio()+" "+" ORDER BY "+EjercicioBD.TABLENAME+"."+EjercicioBD.IDEJERCICIO+" ASC";
         Cursor c=database.rawQuery(sql,null);
         if(c.moveToFirst()){
 
